The alert dialog shows empty views when it is given no text. A null or empty title still leaves the title view visible, which produces a blank strip above the message. A button set with null or empty text appears as an empty button that still reacts to clicks. Once a button has been shown, there is no way to take it back. A message set to null or empty is also left visible.

The dialog should hide any title, message or button whose text is null or empty, and show it again when real text is set. Calls that pass real text must behave exactly as they do now.

Today `setTitle(String)` puts the text into `titleView` and then sets it to `View.VISIBLE` unconditionally. The comment above that line even spells out the consequence: a null or empty title still leaves the view shown. The `CharSequence` override funnels into the same method, so `setTitle((CharSequence) null)` gets the same result. The title view is shown with no text in it, and whatever padding or background the layout gives it becomes an empty band at the top of the dialog.

`setButton` has the same weakness in a worse form. It calls `button.setText(text)`, makes the button visible and installs a click handler, whatever `text` holds. A call like `setNeutralButton(null, listener)` therefore puts an empty, clickable button on screen. Clicking it runs the listener, or dismisses the dialog if there is none. Because the only code that touches button visibility sets it to `VISIBLE`, a button that has once been configured can never be taken away again. A caller who reuses a dialog and wants fewer buttons has no way to say so.

`setMessage(String)` only sets the text and never touches visibility. An empty message therefore depends entirely on how the layout draws an empty `TextView`. It is the same kind of gap, and it should follow the same rule as the title so the three kinds of view behave alike.

The rule I want is simple. Null or empty text hides the view with `View.GONE`, and any other text shows it with `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because the point is to stop the view from taking space. An invisible title would still leave the blank strip. The check is `TextUtils.isEmpty`, which treats null and a zero-length string the same way. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Since the title, the message and the buttons all need the same decision, I put it in one private static helper, `showText`. It takes a `TextView` and the text, and returns whether the view ended up shown. `Button` is a `TextView`, so the same helper serves all three. When hiding, it also clears the text with `setText(null)`, so a view that is later shown again never carries stale text. `setTitle(String)` and `setMessage(String)` become a call to the helper plus `return this`. `setButton` calls the helper first and returns early when the button has been hidden.

On the hidden path I leave the old click listener in place. A view that is `GONE` receives no touches. The next `setButton` call with real text installs a fresh listener anyway. Clearing it with `setOnClickListener(null)` would add nothing.

I considered a separate method for hiding a button, or a visibility flag on each setter. Both would add public surface that every caller has to learn. Treating empty text as "no such view" is how callers already think about it: nobody wants a button labelled with nothing. It also keeps the setter signatures unchanged, so every call site compiles as before.

Callers today pass real text everywhere. Examples are `getString(R.string.update_ok)`, `R.string.alert_cancel`, `R.string.i_know`, a literal confirmation message, and `obj.getContent()+""`. That last one turns a null content into the four characters of "null", so it is empty only when the content itself is empty. For all of these with non-empty text the new path sets the same text and the same `VISIBLE` state as the present lines. Nothing they see changes. Buttons that are never configured are also untouched, because `setButton` is never reached for them. They keep the visibility the layout gives them, and the comment in `setButton` still says so.

The case that behaves differently is `setMessage` with real text: it now also sets `VISIBLE`, which the present code never does. If the layout shows the message view by default, as it probably does given that callers rely on `setMessage` alone, this is a no-op. Hiding an empty message does assume the layout still looks right without it. That probably holds, because the title can already be absent when no caller sets one, but it is worth checking on a device.

`setHighlight` keeps styling all three slots by index, hidden ones included. Restyling a `GONE` button is harmless, and if it is shown later it simply carries the chosen style. The highlight indices and the constructor's lookups stay as they are.

Take `setTitle("")`. Under the present lines, `titleView` gets empty text and ends `VISIBLE`, so a blank strip appears. Under the new lines, the text is cleared and the view ends `GONE`. Take `setNeutralButton(null, listener)`. Today the neutral button ends `VISIBLE` with no label and runs `listener` when tapped. Afterwards it ends `GONE` and cannot be tapped. A later `setNeutralButton("好", listener)` shows it again with that label and a fresh handler. `setTitle("确认")` ends `VISIBLE` with that text both before and after. Three comments become false and need mending: the file header that says `setButton` always makes the button visible, the comment on visibility in `setTitle`, and the note on the `CharSequence` override that a null title "stays null". I also add a sentence about hiding to the Chinese class comment.

A test should pin down several things. Null and "" each leave the title, the message and each button `GONE`. A non-empty value set after an empty one brings the view back to `VISIBLE` with the new text. A hidden button stays hidden until it gets text again. A string holding only spaces is still shown, because `TextUtils.isEmpty` looks only at length, and the test should record that on purpose. Finally, the chained setters still return the same dialog instance in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the gugu_dialog_layout view and keeps its title, message and three buttons
  * in fields that the constructor looks up once. The setters fill those views and return the
- * dialog, so calls can be chained. All three button setters go through setButton, which makes the
- * button visible and sends its click either to the caller's listener or to dismiss. setHighlight
- * restyles every button by array index, so the constructor must have filled all three slots first.
+ * dialog, so calls can be chained. A setter given null or empty text hides its view instead of
+ * showing it blank, and shows it again once it gets real text. All three button setters go through
+ * setButton, which shows a button that has text and sends its click either to the caller's
+ * listener or to dismiss, and hides a button that has none. setHighlight restyles every button by
+ * array index, so the constructor must have filled all three slots first.
  */
 package com.iflytek.lab.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 /**
  * 应用自己的提示对话框：标题、消息，以及左起的确定(positive)、取消(negative)、中间(neutral)按钮。
  * 按钮设置了监听时点击只调用监听，由监听决定是否关闭；没有监听的按钮点击后关闭对话框。
+ * 标题、消息或按钮的文字为null或空串时，对应的视图会隐藏，之后设置了文字会再次显示。
  */
 public class AlertDialog extends Dialog {
 
@@ -53,17 +57,20 @@
 		buttons[INDEX_NEUTRAL] = (Button) findViewById(R.id.dialog_neutral);
 	}
 
+	/**
+	 * 设置标题；标题为null或空串时隐藏标题视图。
+	 */
 	public AlertDialog setTitle(String title) {
-		titleView.setText(title);
-		// Visibility is set on every call, so a null or empty title still leaves the view shown.
-		titleView.setVisibility(View.VISIBLE);
+		// An empty title would leave a blank strip above the message, so null or "" hides the
+		// view and any other text shows it again.
+		showText(titleView, title);
 		return this;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Both framework overloads funnel into the chaining String version; a null title stays
-		// null instead of becoming the text "null".
+		// Both framework overloads funnel into the chaining String version; a null title hides
+		// the view instead of showing the text "null".
 		setTitle(title == null ? null : title.toString());
 	}
 
@@ -72,8 +79,11 @@
 		setTitle(getContext().getString(titleId));
 	}
 
+	/**
+	 * 设置消息；消息为null或空串时隐藏消息视图。
+	 */
 	public AlertDialog setMessage(String message) {
-		messageView.setText(message);
+		showText(messageView, message);
 		return this;
 	}
 
@@ -108,12 +118,32 @@
 		return setNeutralButton(getContext().getString(textId), listener);
 	}
 
+	/**
+	 * Puts text into a view and shows it, or clears and hides the view when the text is null or
+	 * empty, so no blank title, message or button is left on screen.
+	 *
+	 * @return true if the view is shown afterwards
+	 */
+	private static boolean showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void setButton(int index, String text, final OnClickListener listener) {
 		Button button = buttons[index];
-		button.setText(text);
-		// Buttons become visible only here, so a button that is never configured keeps the
-		// visibility the layout gives it.
-		button.setVisibility(View.VISIBLE);
+		// Buttons change visibility only here, so a button that is never configured keeps the
+		// visibility the layout gives it. A button without text is hidden, which also lets a
+		// caller take back a button set earlier; a hidden button gets no clicks, and setting
+		// text again installs a fresh listener.
+		if (!showText(button, text)) {
+			return;
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
